The date range in the trends filter popup is easy to get wrong. The To date can be picked before the From date. The app then asks for a range with no days in it and only says that no data was found. If just one of the two dates is picked, Apply quietly ignores the range and charts the whole series. Every time a date field is opened, the picker starts on today, even if a date is already set.

The filter should not allow a backwards range. It should tell the user when only half a range is set, and reopen each picker on the date already chosen.

Right now `setDateTimeField` always starts the date picker on `Calendar.getInstance()`. The only limit on the picker is a max date of now. Whatever the user picks is written to the target `TextView` as day/month/year, with no zero padding. Nothing checks the From field against the To field. When Apply is pressed, it sends a range only if neither field still shows its prompt. If one or both fields show a prompt, it passes the prompt strings on, so `inflategraph` fails to parse them and draws every point.

Take From 7/3/2021 and To 5/3/2021. Apply builds "7/3/2021 00:00:00" and "5/3/2021 23:59:59". In `inflategraph`, `fromdatemil` ends up larger than `todatemil`. No point can satisfy `millis>=fromdatemil&&millis<=todatemil`, so the first metric's date map stays empty, the list is cleared and the toast says "No data found for selected time or parameter". The user is told their filter is empty, when really the two dates are in the wrong order.

Now take From 7/3/2021 with To left on "Select To Time". The both-picked condition is false, so the else branch replaces the picked From date with "Select From Time". The chart shows the full series, and nothing tells the user that the date they chose was dropped.

I want to stop the backwards range at the picker, not report it after the fact. DatePicker already supports this through `setMinDate` and `setMaxDate`, and the file already calls `setMaxDate`. When the From picker opens and To holds a date, its max becomes the smaller of that date and now. When the To picker opens and From holds a date, its min becomes that date. Since each end is limited by the other at the moment it is picked, whichever is picked first, the two fields can never end up reversed. Reset puts both prompts back, which removes both limits.

I considered two other options. One is a check in Apply that shows a toast for a reversed range. The other is swapping the two dates in `inflategraph`. Both let the user build a bad range and then correct them afterwards. Swapping also hides a mistake the user may not have meant to make. Limiting the picker is simpler and puts the feedback where the choice is made.

All of this needs the date a field currently holds, so I am writing a small private helper. It parses the field text with a non-lenient "dd/MM/yyyy" `SimpleDateFormat` and returns -1 when the text does not parse. A prompt such as "Select From Time" fails to parse and gives -1, which means no limit. Single-digit days and months such as "7/3/2021" still parse, because numeric fields separated by slashes accept fewer digits than the pattern shows. The result is local midnight of that day in the device time zone. DatePicker also reads its min and max in that time zone, so a limit on 7/3/2021 still lets the user pick 7/3/2021 itself. The same helper lets the picker reopen on the field's current date. In that case I set the `Calendar` to the parsed millis before reading `day`, `monthofyear` and `year`, and I update the comment on those fields and the one above the dialog, because "opens on today" will no longer always be true. If the starting date lies outside the new limits, the picker clamps it, so nothing else has to handle that.

Half a range gets different handling. Apply now works out two booleans, one per field, saying whether it no longer shows its prompt. If exactly one date is picked, it shows a toast asking for both dates and returns, leaving the popup open and the preferences unchanged. If both are picked, the range is used as before. If neither is picked, the prompts are passed on and the chart shows the full series, as today. So the existing comments on the both-picked branch and the else branch stay correct. The toast uses the `Activity` parameter named `context`, the same one the popup is built with. Filters with no dates, or with both dates, take exactly the same path as before. That matters because the trend tests apply filters both without dates and with a 30/11/2024 to 2/12/2024 range, and those runs must still draw charts.

For example, after this change, suppose From is 7/3/2021. The To picker opens on today with a min of 7/3/2021 00:00 local time, so 5/3/2021 cannot be chosen. Suppose instead To is 5/3/2021 and the user opens From. Its max is 5/3/2021, so 7/3/2021 is greyed out. With From 7/3/2021 and no To date, pressing Apply shows "Please select both From and To dates", the popup stays open and no request is sent. Reopening From after picking 7/3/2021 lands on 7/3/2021 instead of today.

There are a few edge cases. The From date is always on or before today, so using it as the To picker's minimum never goes above that picker's maximum of now. For the From picker I take `Math.min` of the To date and now, so the maximum never moves into the future, even though a To date can only be today or earlier anyway. The helper is only called from the date picker path, and by then `from` and `to` have been looked up in the popup, so they are set. Nothing stored changes: the saved preference keys and the "dd/MM/yyyy HH:mm:ss" strings `inflategraph` parses keep the same form, so a filter saved earlier still redraws.

A test should check four things. With From set, the To picker's min date equals local midnight of the From day. With To set, the From picker's max date equals the To day. Pressing Apply with only one date picked leaves `popup` showing and sends no request. The existing runs with no dates and with both dates still chart as before.

@@ -67,8 +67,8 @@
     ListView aqitrends;
     Calendar mcurrentdate;
     /**
-     * Today's date, read again each time the date picker opens so the picker starts on the current
-     * day.
+     * Date the picker opens on, read again each time it opens: the target field's picked date, or
+     * today's date while the field still shows its prompt.
      */
     int day, monthofyear, year;
     public PopupWindow popup;
@@ -589,6 +589,15 @@
             public void onClick(View view) {
 
 
+                boolean frompicked = !from.getText().toString().equalsIgnoreCase("Select From Time");
+                boolean topicked = !to.getText().toString().equalsIgnoreCase("Select To Time");
+                // Picking only one end of the range would silently drop it, so the popup stays
+                // open and asks for the other date instead.
+                if(frompicked != topicked){
+                    Toast.makeText(context,"Please select both From and To dates",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The station is sent and saved as its site id from stationmap, not as the
                 // displayed name.
                 String getstate = String.valueOf(state.getSelectedItem());
@@ -600,7 +609,7 @@
                 // A range is used only when both dates were picked; it runs from the start of the
                 // from day to the end of the to day, e.g. 7/3/2021 becomes 7/3/2021 00:00:00 as
                 // from, or 7/3/2021 23:59:59 as to.
-                if(!from.getText().toString().equalsIgnoreCase("Select From Time")&&!to.getText().toString().equalsIgnoreCase("Select To Time")){
+                if(frompicked&&topicked){
                     getfrom  = from.getText().toString() +" 00:00:00";
                     getto = to.getText().toString() +" 23:59:59";
                 }else{
@@ -633,11 +642,16 @@
     }
     private void setDateTimeField(final TextView target) {           // the given text view receives the picked date
         mcurrentdate= Calendar.getInstance();
+        // A field that already holds a picked date reopens on that date instead of today.
+        long picked = pickedDateMillis(target);
+        if (picked != -1) {
+            mcurrentdate.setTimeInMillis(picked);
+        }
         day= mcurrentdate.get(Calendar.DAY_OF_MONTH);   // Return the day of the month
         monthofyear = mcurrentdate.get(Calendar.MONTH);   // Return the month
         year= mcurrentdate.get(Calendar.YEAR);          // Return the year
 
-        // The picker opens on today's date, taken from the fields set just above.
+        // The picker opens on the date taken from the fields set just above.
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int cyear, int cmonthOfYear, int cdayOfMonth) {
@@ -649,7 +663,34 @@
         }, year, monthofyear, day);
 
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); // to set max date and not allow future dates by current date
+        // The from date may not pass the picked to date, and the to date may not precede the
+        // picked from date, so apply can never send a range that holds no day.
+        if (target == from) {
+            long tomillis = pickedDateMillis(to);
+            if (tomillis != -1) {
+                datePickerDialog.getDatePicker().setMaxDate(Math.min(tomillis, new Date().getTime()));
+            }
+        } else if (target == to) {
+            long frommillis = pickedDateMillis(from);
+            if (frommillis != -1) {
+                datePickerDialog.getDatePicker().setMinDate(frommillis);
+            }
+        }
         datePickerDialog.show();   // to show the dialog box
+    }
+
+    /**
+     * Returns the epoch millis of the local start of the day shown in a date field, or -1 while
+     * the field still shows its prompt or holds text that does not parse as a day/month/year date.
+     */
+    private long pickedDateMillis(TextView field) {
+        SimpleDateFormat pickedformat = new SimpleDateFormat("dd/MM/yyyy");
+        pickedformat.setLenient(false);
+        try {
+            return pickedformat.parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
     /**
      * Copies the shared state list, which is sorted in place inside AppConstants, and puts the
